The "my applications" list can show the same jobs twice, or have rows jump back and forth, when a reload overlaps with loading the next page. Pull-to-refresh, returning to the tab and the two broadcasts all ask for page 1 again. Scrolling asks for the next page. Nothing ties a reply to the request that caused it. A late reply can undo a refresh, stop the refresh spinner too early, or add a page twice. A later page that comes back empty can also wipe the whole list. Replies to requests that a newer reload has replaced should have no effect, and each page should be added exactly once.

Today every request, whether it asks for page 1 or a later page, goes through the single `handler` field. That handler knows nothing about which request a reply belongs to. It turns off the spinner and clears `loadingMore` on every reply. It then decides between replacing and appending by looking at `pageView.getPageNow()` in whatever came back. Requests for page 1 are sent from four places: onRefresh, onResume, and the "point_over" and "point_shenqing" cases of the receiver. The footer asks for `pageView.getPageNow() + 1` whenever it binds, the server's row count exceeds its position and `loadingMore` is false. None of these paths cancels or outdates the others.

Here is a concrete run with 25 rows on the server. Page 1 is shown, so 10 rows are loaded. The footer at position 10 binds and `rowCount` 25 is greater than 10, so `loadingMore` becomes true and page 2 is requested. Before that reply arrives, the user pulls down and page 1 is requested again.

Suppose the page-1 reply lands first. The list becomes 10 rows and `loadingMore` is cleared, even though page 2 is still on its way. The footer at position 10 binds again and sends a second page-2 request. Both page-2 replies then append, leaving 30 rows with rows 11 to 20 twice.

Suppose instead the old page-2 reply lands first. It stops the spinner while the refresh is still pending, and it briefly shows 20 rows that the page-1 reply then throws away. The two orders give two different wrong pictures, and both come from the same missing link between reply and request.

There is a second, smaller fault in the same branch. The condition `pageView == null || pageView.getPageNow() == 1` sends a null page view to `setData`. If a later page comes back with code 200 but no page view, the code calls `setData(null)` and wipes every row already shown, not just the one page.

The fix I want is to let each reply know what it answers. TokenRequestSender already takes a Handler per call, so instead of one shared anonymous handler I give every request its own small Handler subclass. Each one holds the page number it asked for and the generation it was sent in. A generation counter goes up each time page 1 is requested. A reply whose generation is no longer the current one returns at once. It does not touch the list, the spinner, `loadingMore` or the toasts. A newer page 1 is on its way or already shown, and that reply is the one that decides what the list holds.

I considered matching replies by the page number the server echoes back, but that cannot tell an old page 2 from a new page 2. Failure replies, the 292/293 strings, carry no page at all. I also considered coalescing page-1 requests, meaning not sending a new one while one is pending. That would risk showing data from before the broadcast that announced a change. The latest request should win, so old replies are dropped rather than new requests skipped.

Once page 1 starts a new generation, a later page still in flight is dead by definition. So loadPage clears `loadingMore` together with bumping the generation. Otherwise the footer would wait forever for a reply that is going to be ignored.

The footer must also not ask for a next page while a page 1 is pending. `pageView` at that moment still describes the old list, so a page asked for then would be appended to rows about to be replaced. A new `refreshing` flag is set by loadPage(1) and cleared by the current page-1 reply, whether it succeeds or fails. bindFooter checks it alongside `loadingMore`. After the page-1 reply, `setData` probably rebinds the footer, and the footer can then ask for page 2 in the new generation.

With that in place, a later-page reply of the current generation can only arrive when no page 1 is pending. So the spinner only needs turning off by page-1 replies, and `loadingMore` only needs clearing by later-page replies. A failed later page still clears `loadingMore` and is asked for again on the next footer bind, as the old comment promised.

Replace or append is now decided by the page that was requested, not by the number the server echoes. That is the number the footer computed, and it is what the reply actually answers. For a later page with no page view, the rows already shown stay. `pageView` becomes null so paging stops, and I call `notifyDataSetChanged()` so the footer rebinds and hides. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView.Adapter and that call exists. Page 1 keeps its old behaviour of passing a null record list to `setData`. The empty picture is still judged on the whole list after the update. I move this handling into a separate method so the handler only sorts replies.

The three places that asked for page 1 with the spinner on now go through one small method that shows the spinner and calls loadPage(1). Pull-to-refresh goes through it as well. Setting the spinner on while it already shows is harmless, and this keeps the "every first page shows the spinner" rule in one spot. The receiver keeps lighting the left dot for "point_over", and "point" still only lights the right dot. The red-dot restoring in onResume is unchanged.

Now the same run under the new lines. Page 2 is requested in generation 1 and the user pulls down, which starts generation 2 and clears `loadingMore`. The footer binds during the refresh but `refreshing` is true, so nothing is sent. The old page-2 reply carries generation 1 and is dropped, leaving the spinner on. The page-1 reply shows 10 rows and stops the spinner. The footer at 10 then requests page 2 once, and the list ends at 20 rows. Later it reaches 25, and the footer hides because `rowCount` 25 is not greater than 25.

A second example is a resume followed quickly by a "point_shenqing" broadcast. That gives generations 1 and 2. The generation-1 reply is dropped whatever its timing, and only the generation-2 reply fills the list and stops the spinner.

Other files only create the fragment and read its view, and nothing outside uses the private `handler`, so replacing it with per-request handlers changes nothing for them. The comments at the top of the file, on `loadingMore` and in the handler need rewording to describe generations, because the old wording says every reply clears `loadingMore` and stops the spinner. A test should pin down three things. A later-page reply arriving after a newer page-1 request leaves the list as page 1 set it. Rows are never duplicated when the footer rebinds during a refresh. A later page with no page view keeps the earlier rows and hides the footer.

@@ -1,9 +1,10 @@
 /*
- * Pages through the student's work records. loadPage sends a request whose reply comes back to the
- * handler; page 1 replaces the list, later pages are added to it. Pull-to-refresh, onResume and
+ * Pages through the student's work records. Each loadPage request gets its own handler that knows
+ * the page it asked for and the refresh generation it was sent in. Page 1 replaces the list and
+ * starts a new generation; replies from an older generation are dropped. Later pages are added to
+ * the list one at a time, and never while a page 1 is on its way. Pull-to-refresh, onResume and
  * two broadcasts each request page 1 again. The adapter footer asks for the next page when it
- * comes into view. The handler reads and replaces pageView, the last page received, which the
- * footer uses to decide whether more rows remain.
+ * comes into view, using pageView, the last page received, to decide whether more rows remain.
  */
 package com.prinorex.myclock.view.student.jobcollect;
 
@@ -54,18 +55,48 @@
      */
     private UserWorkRecordPageView pageView;
     /**
-     * Set while a later page is on its way, so repeated footer binds send only one request.
+     * Set while a later page is on its way, so repeated footer binds send only one request. A new
+     * first page clears it, since the later page it waits for is then dropped.
      */
     private boolean loadingMore = false;
+    /**
+     * Set while a first page is on its way; no later page is asked for until it has arrived.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts first-page requests. A reply is used only if it was sent in the latest one.
+     */
+    private int generation = 0;
     private ImageView emptyView, redPoint, redPointLeft;
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply to one page request. It remembers the page it asked for and the
+     * generation it was sent in, so a reply overtaken by a newer first page changes nothing.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        private final int sentInGeneration;
+
+        PageHandler(int page, int sentInGeneration) {
+            this.page = page;
+            this.sentInGeneration = sentInGeneration;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Every reply, success or failure, stops the spinner and clears loadingMore, so a
-            // failed page can be asked for again the next time the footer binds.
-            swipeRefreshLayout.setRefreshing(false);
-            loadingMore = false;
+            if (sentInGeneration != generation) {
+                // A newer first page is on its way or has arrived. This reply would either put
+                // back rows it replaced or add a page twice, and must not stop its spinner.
+                return;
+            }
+            // A first-page reply, success or failure, stops the spinner. A later-page reply clears
+            // loadingMore, so a failed page can be asked for again the next time the footer binds.
+            if (page == 1) {
+                refreshing = false;
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                loadingMore = false;
+            }
             // For message codes 292 and 293 a String payload is shown to the user as a long toast.
             if ((msg.what == 292 || msg.what == 293) && msg.obj instanceof String) {
                 ToastUtil.showLongToast(context, (String) msg.obj);
@@ -73,31 +104,60 @@
             if (msg.obj instanceof UserWorkRecordResponse) {
                 UserWorkRecordResponse response = (UserWorkRecordResponse) msg.obj;
                 if ("200".equals(response.getServerCode())) {
-                    pageView = response.getUserWorkRecordPageView();
-                    // A missing page view or page 1 replaces the list; a null record list then
-                    // goes to setData. Any later page is appended.
-                    if (pageView == null || pageView.getPageNow() == 1) {
-                        adapter.setData(pageView != null ? pageView.getRecords() : null);
-                    } else {
-                        adapter.addData(pageView.getRecords());
-                    }
-                    // The empty picture is judged on the whole list after the update, not on this
-                    // page alone.
-                    emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    showPage(page, response.getUserWorkRecordPageView());
                 } else {
                     ToastUtil.showShortToast(context, response.getMessage());
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Puts a received page into the list. The page number is the one that was asked for, not the
+     * one the server reports.
+     */
+    private void showPage(int page, UserWorkRecordPageView received) {
+        if (page == 1) {
+            // The first page replaces the list; a missing page view or a null record list then
+            // goes to setData.
+            pageView = received;
+            adapter.setData(received != null ? received.getRecords() : null);
+        } else if (received != null) {
+            pageView = received;
+            adapter.addData(received.getRecords());
+        } else {
+            // A later page without a page view ends paging but keeps the rows already shown; the
+            // footer is bound again so that it hides.
+            pageView = null;
+            adapter.notifyDataSetChanged();
+        }
+        // The empty picture is judged on the whole list after the update, not on this page alone.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner and asks for the first page again.
+     */
+    private void refresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadPage(1);
+    }
 
     private void loadPage(int pageNow) {
+        if (pageNow == 1) {
+            // A new first page supersedes every request still on its way, a later page included,
+            // so the footer may ask again once this page has arrived.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        }
         UserWorkRecordRequest request = new UserWorkRecordRequest();
         request.setUser_id(PreferencesUtil.getString(context, "id"));
         request.setPageNow(pageNow);
         // Pages are 10 rows each, and the footer's next-page request relies on this size.
         request.setPageSize(10);
-        TokenRequestSender.sendVerifiedRequest(context, handler, ApiUrls.getUserWorkRecordListUrl, request);
+        TokenRequestSender.sendVerifiedRequest(context, new PageHandler(pageNow, generation),
+                ApiUrls.getUserWorkRecordListUrl, request);
     }
 
     /**
@@ -190,7 +250,9 @@
                 // all 25 are shown the footer hides.
                 if (pageView != null && pageView.getRowCount() > position) {
                     holder.setVisible(R.id.footview, true);
-                    if (!loadingMore) {
+                    // While a first page is on its way the rows above are about to be replaced,
+                    // so no later page is asked for until it arrives.
+                    if (!loadingMore && !refreshing) {
                         loadingMore = true;
                         loadPage(pageView.getPageNow() + 1);
                     }
@@ -204,7 +266,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(1);
+                refresh();
             }
         });
 
@@ -230,8 +292,7 @@
         super.onResume();
         // Each return to the tab reloads from page 1 with the spinner showing. Both red dots are
         // also restored from their saved flags, since the receiver only ever turns them on.
-        swipeRefreshLayout.setRefreshing(true);
-        loadPage(1);
+        refresh();
         redPoint.setVisibility(PreferencesUtil.getBoolean(context, "point") ? View.VISIBLE : View.GONE);
         redPointLeft.setVisibility(PreferencesUtil.getBoolean(context, "point_up") ? View.VISIBLE : View.GONE);
     }
@@ -271,12 +332,10 @@
                     // A finished job lights the left dot as well as reloading, while a sent
                     // application only reloads.
                     redPointLeft.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadPage(1);
+                    refresh();
                     break;
                 case "point_shenqing":
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadPage(1);
+                    refresh();
                     break;
             }
         }
